The fallback icon face, used for index 13 and any other unknown index, always draws its icon with no description. Every other icon face here passes a resource string as its description, so this one is the only icon that screen readers announce as nothing. Screens that use the fallback icon for something meaningful have no way to label it today.

I want an optional way to give the fallback icon a string resource as its description. Existing faces, including the shared instances the singleton holders use, must keep drawing exactly what they draw now.

Each face is chosen by `index` in `invoke`. Cases 2, 4, 10 and 11 are icon faces. Each of them calls `M.C0.a` with a described icon, passing `Q2.b_2.e0(R.string..., composer)` as the second argument and 3072 as the sixth. The default branch is the odd one out. It passes `null` as the second argument and 3120 as the sixth, and the comment above it says this outright. The only state a face has is `index`, so nothing a caller can set reaches that `null`. Any screen that shows the fallback icon gets an icon with no description, even where the icon carries meaning.

The index also does not help here. Index 13 and every unrecognised value land in the same default branch, and both feed the same hard-coded `null`. Adding a new index with a new case would produce a second, fixed icon face. That copies the pattern the comments already warn about with cases 4, 10 and 11, which are separate copies that drift apart. What I need is a parameter on the fallback face, not another fixed face.

So I am adding a second field, `descriptionRes`, next to `index`. It holds a string resource id, and 0 means no description. The existing one-argument constructor delegates with 0. A new two-argument constructor sets both fields. Both fields are final, which fits how the shared instances are built once and reused. The `PageSingletons` holder wraps `screen13`, which goes through the one-argument constructor, so it keeps a `descriptionRes` of 0 and keeps its undescribed icon. All the shared `screenN` instances stay as they are.

In the default branch I split the drawing into two paths instead of folding them into one call with a conditional argument. When `descriptionRes` is 0 the existing line runs unchanged, with `null` and 3120. When it is non-zero, the call passes `Q2.b_2.e0(this.descriptionRes, composer14)`, the same way the other icon cases fetch their text, and uses 3072. That is the value those resource-described cases already pass. Copying it keeps the new path consistent with the neighbouring described icons, and the 3120 path keeps its exact arguments. One merged call would have to pick the sixth argument at run time anyway, and two plain calls are easier to read next to the other cases.

Here are two examples. `screen13`, or a new one-argument face with index 20, passes the skip-check and falls to the default. Today that draws `Q2.b_2.K()` with a `null` description and 3120. After the change it draws the same thing, because `descriptionRes` is 0. A face built with index 13 and `R.string.back` takes the new branch. It draws `Q2.b_2.K()` in `VerificationScreens.colorSecondaryText`, described by the `back` string, with 3072.

Cases 0 through 12 ignore `descriptionRes`. A face built with index 4 and some resource still draws the back icon with its own `R.string.back` label. I say this in the field's comment so nobody expects the value to override the built-in labels. The skip condition is untouched, since the new branch is an `else if` after it. The javadoc on `invoke` about when a face is skipped therefore stays true in every case.

Two comments become inaccurate, and a third is needed. The class comment says new instances should only be made for new faces, but a described fallback icon is also a reason to make one. The comment above the default branch says it passes `null`, and now that holds only when no resource is given. The field's own documentation needs to explain 0. I am updating all three rather than leaving stale text near the change.

A test should pin down three things. A one-argument face with index 13 still calls the icon with a null description and 3120. A two-argument face with a non-zero resource at an out-of-range index resolves that string through `Q2.b_2.e0` and passes it with 3072. A two-argument face with index 0 still shows the saved place name label, proving the extra field does not leak into the specific faces.

@@ -6,7 +6,8 @@
 
 /**
  * Small, argument-free composable faces selected by index. The shared instances screen0 to
- * screen13 are reused by the singleton holders, so create new ones only for new faces.
+ * screen13 are reused by the singleton holders, so create new ones only for new faces or for a
+ * default icon that needs its own description (see the two-argument constructor).
  */
 public final class ScreenContentLambda3 implements Q3.e_2 {
     public static final ScreenContentLambda3 screen0 = new ScreenContentLambda3(0);
@@ -41,8 +42,23 @@
      */
     public final int index;
 
+    /**
+     * String resource used as the description of the default icon, or 0 for none. The faces 0 to
+     * 12 ignore it, since they carry their own text or description.
+     */
+    public final int descriptionRes;
+
     public ScreenContentLambda3(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a face that, when it falls to the default icon, describes that icon with the given
+     * string resource. Pass 0 to keep the default icon without a description.
+     */
+    public ScreenContentLambda3(int i, int descriptionRes) {
         this.index = i;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -160,12 +176,14 @@
                     I2_2.b(Q2.b_2.e0(R.string.ride_ready_title, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return D3.p_2.a;
-            // The default icon passes null as its description, unlike the other icons here, which
-            // pass a resource string.
+            // The default icon passes null as its description unless descriptionRes names a
+            // string, unlike the other icons here, which always pass a resource string.
             default:
                 P.p_2 composer14 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.B()) {
                     composer14.P();
+                } else if (this.descriptionRes != 0) {
+                    M.C0.a(Q2.b_2.K(), Q2.b_2.e0(this.descriptionRes, composer14), null, VerificationScreens.colorSecondaryText, composer14, 3072, 4);
                 } else {
                     M.C0.a(Q2.b_2.K(), null, null, VerificationScreens.colorSecondaryText, composer14, 3120, 4);
                 }
